In TwoRecyclerView the right pane can show options that do not belong to the chosen subcategory. Choosing a left entry whose poiOptionList is null leaves the previous subcategory's options on screen, and calling setData with an empty list, or with a starting subcategory that has no option list, keeps the old options too. A user can then pick an option under the wrong heading. The right pane should always match the current subcategory and be empty when there is nothing to offer. Subcategories that do have options must keep behaving as now, including the scroll to the checked entry.

The right pane is filled in two separate places: the Consumer callback handed to LeftAdapter in init, and the tail of setData. Both build a RightAdapter from the subcategory's poiOptionList, set it on the right RecyclerView and scroll to the first option with isTempChecked. Both also wrap all of that in a safe call with let, so when the option list is null nothing happens at all. Doing nothing is the defect, because the pane is not blank at that moment: it still holds the adapter of whichever subcategory came before.

Take two subcategories, A with options [x, y, z] where y is checked, and B with a null poiOptionList. Choosing A builds a RightAdapter for A and scrolls to position 1. Choosing B then runs accept with B, the let is skipped, and both rightAdapter and the view keep A's adapter. The user has moved to B but reads x, y and z. That adapter was also constructed with A as its category, so a tap on z would probably be recorded against A.

setData has the same hole and one more. Its guard, subCategories.size > position, exists for an empty list: indexOf gives -1, the clamp turns that into 0, and 0 > 0 is false. The guard avoids an out-of-range index, but it also skips the right pane, so a view that has shown options before keeps them beside an empty left list. A non-empty list whose starting entry has no options ends the same way through the null-safe let.

The cause is that neither place has a branch for "nothing to show". I could add an else to each, but the two bodies are already copies of each other apart from variable names and spacing, and a clearing branch would be a third thing to keep in step. I prefer one private function, showOptions, that takes a nullable SubCategory and makes the right pane match it. The callback and setData then only decide which subcategory is current.

Inside showOptions there are two outcomes. If the category or its option list is null, rightAdapter becomes null and the right RecyclerView's adapter becomes null, which removes the rows. Otherwise it builds the RightAdapter with the same four arguments as today, attaches it and scrolls. I clear the field as well as the view because notifyAdapters goes through rightAdapter, and a leftover reference there would go on notifying an adapter that is no longer attached. The safe call in notifyAdapters already copes with null.

Another way would be to give RightAdapter an empty list when the options are null. That also blanks the pane, but it creates an adapter only to display nothing, and it needs a list of the right element type invented in this class. A null adapter is a state RecyclerView supports directly, and it is the state the right pane is in before its first adapter is set. An option list that is present but empty still goes through the normal branch and yields a RightAdapter over zero options, as it does now.

In setData I replace the size check with getOrNull(position). For an empty list position is 0 and the result is null, so showOptions clears the pane. For any other list position is a valid index, since it comes from indexOf on that same list or from the clamp to 0, and the same subcategory is chosen as before. The poiCategory field has to be assigned before the call, because showOptions reads the field where setData used to pass its parameter. The assignment already stands ahead of the right-pane code, so the order only has to be kept, and I say so in a comment.

I keep the firstOrNull and indexOf pair for the checked position instead of switching to indexOfFirst. The two agree in ordinary cases, but indexOf compares with equals, so they could differ if two options were equal and only the later one were checked. That has nothing to do with stale options. For [x, y, z] with y checked, the scroll target is therefore 1 before and after, and with nothing checked it is 0 before and after.

The right RecyclerView is now needed on both branches, so I hold it in a property assigned in init, where its layout manager is set. The property is assigned before the LeftAdapter and its callback are created, so showOptions can never run ahead of it. The left list keeps its lookups, since nothing about it changes here.

For callers the signatures of setData and notifyAdapters stay as they are. LocationFilterAdapter constructs a TwoRecyclerView and calls setData on it, which still compiles and gives the same first display, because a new view has no earlier right adapter to lose. What users of that screen notice is the tap on a left entry without options, which now blanks the right pane. The comments describing the old behaviour also need correcting, including the one in the callback that states the previous right pane is left showing.

A test should pin the transitions more than the single states. After A and then B, the right RecyclerView's adapter should be null, and choosing A again should bring back an adapter over A's options. Calling setData with a filled list and then with an empty one should leave the right adapter null, and so should a second call whose starting subcategory has null options. notifyAdapters should run without an exception while the pane is empty. A last case with the second option checked should confirm that the scroll still targets position 1.

@@ -2,7 +2,9 @@
  * Two-pane picker: the left list holds subcategories and the right list holds the options of the
  * chosen one. setData refills the left list, then builds a RightAdapter for the first subcategory
  * flagged isTempChecked, or index 0, and scrolls both lists to the checked entries. Choosing a
- * left entry through the Consumer callback replaces the right adapter the same way.
+ * left entry through the Consumer callback replaces the right adapter the same way. The right list
+ * always belongs to the current subcategory: it is emptied when that one has no option list, or
+ * when setData receives no subcategories.
  */
 package com.symerel.consumer.ui
 
@@ -18,7 +20,9 @@
 
 class TwoRecyclerView(context: Context) : LinearLayout(context) {
     private var leftAdapter: LeftAdapter? = null
+    /** Null while the right pane is empty, see showOptions. */
     private var rightAdapter: RightAdapter? = null
+    private val rightRecyclerView: RecyclerView
     /**
      * Refilled in place by setData rather than replaced, so the list handed to LeftAdapter keeps
      * its identity.
@@ -31,24 +35,12 @@
         findViewById<RecyclerView>(R.id.leftRecyclerView).run {
             layoutManager = LinearLayoutManager(context)
         }
-        findViewById<RecyclerView>(R.id.rightRecyclerView).run {
+        rightRecyclerView = findViewById<RecyclerView>(R.id.rightRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
         }
         leftAdapter = LeftAdapter(context, subCategories, object : Consumer<SubCategory>{
             override fun accept(category: SubCategory) {
-                // A subcategory with a null option list leaves the previous right pane showing.
-                category.poiOptionList?.let {
-                    rightAdapter = RightAdapter(context, it,category,poiCategory)
-                    findViewById<RecyclerView>(R.id.rightRecyclerView).run {
-                        adapter = rightAdapter
-                    }
-
-                    val selected = it.firstOrNull { it.isTempChecked }
-                    // indexOf(null) gives -1 when nothing is checked, clamped to 0. Example:
-                    // options [A, B*, C] scroll to 1.
-                    val position = it.indexOf(selected).run { if (this<0) 0 else this }
-                    findViewById<RecyclerView>(R.id.rightRecyclerView).scrollToPosition(position)
-                }
+                showOptions(category)
             }
         })
         findViewById<RecyclerView>(R.id.leftRecyclerView).run {
@@ -60,7 +52,7 @@
 
     /**
      * Call after isTempChecked flags change, for example after a right-pane tap, so both panes
-     * rebind their rows.
+     * rebind their rows. An empty right pane has no adapter and is skipped.
      */
     fun notifyAdapters() {
         leftAdapter?.notifyDataSetChanged()
@@ -79,23 +71,33 @@
         val position = list.indexOf(selected).run { if (this<0) 0 else this }
         findViewById<RecyclerView>(R.id.leftRecyclerView).scrollToPosition(position)
 
-        // The callback in init reads this field, so right adapters built from left taps before the
-        // first setData get a null category.
+        // showOptions hands this field to the right adapter, so it has to be set first.
         this.poiCategory = poiCategory
-        // Guards an empty list: position is then 0 and size 0, so the right pane keeps its old
-        // adapter.
-        if (subCategories.size > position) {
-        subCategories[position]?.poiOptionList?.let {
-            rightAdapter = RightAdapter(context, it,subCategories[position],poiCategory)
-            findViewById<RecyclerView>(R.id.rightRecyclerView).run {
-                adapter = rightAdapter
-            }
-            val selected = it.firstOrNull { it.isTempChecked }
-            val pos = it.indexOf(selected).run { if (this<0) 0 else this }
-            findViewById<RecyclerView>(R.id.rightRecyclerView).scrollToPosition(pos)
-        }
+        // For an empty list position is 0 and getOrNull gives null, which empties the right pane.
+        showOptions(subCategories.getOrNull(position))
     }
 
+    /**
+     * Makes the right pane match the given subcategory: shows its options and scrolls to the first
+     * checked one, or empties the pane when there is no subcategory or it has no option list.
+     */
+    private fun showOptions(category: SubCategory?) {
+        val options = category?.poiOptionList
+        if (category == null || options == null) {
+            // Drop the field too, so notifyAdapters does not reach an adapter no longer attached.
+            rightAdapter = null
+            rightRecyclerView.adapter = null
+            return
+        }
+
+        rightAdapter = RightAdapter(context, options, category, poiCategory)
+        rightRecyclerView.adapter = rightAdapter
+
+        val selected = options.firstOrNull { it.isTempChecked }
+        // indexOf(null) gives -1 when nothing is checked, clamped to 0. Example:
+        // options [A, B*, C] scroll to 1.
+        val position = options.indexOf(selected).run { if (this<0) 0 else this }
+        rightRecyclerView.scrollToPosition(position)
     }
 
 }
